The section label's detail text can only be given in layout XML, while the title and show text can also be set from code. Let screens set the detail text at runtime, and hide it again by passing null, so it can follow loaded data.

The label row holds three texts: a title, an optional detail and an optional show text. The constructor fills all of them from styled attributes, but afterwards the public methods cover only two. setTitle replaces the title and makes it visible, and setShow handles the show text. The detail has no counterpart, so a value known only once a screen has its data, such as a count, cannot reach it through this class. The article information binding exposes the label as a typed field, so a method on the class is directly usable there.

I add a setter beside setTitle with the same shape: set the text, then set the visibility. A screen could instead look up the inner text view by id, but that ties it to the inner layout and leaves it to remember the visibility as well. I keep the text plain, as the title does, because underlining and colouring belong to the show text.

The one real difference from setTitle is null. The title always ends up visible, but the detail is optional, so a screen needs a way to take it away when new data has none. With null the text is cleared and the view becomes GONE, so it takes no space in the row. An empty string is still a given value and leaves the view visible but blank; I would rather not guess that it means absent. Labels that never call the setter are unaffected, since nothing in the construction path changes.

Today setTitle("News") shows "News", and there is no equivalent call for the detail. Afterwards setDetail("12") shows "12", and a following setDetail(null) hides it. A test should pin down both, plus a non-null value after a null bringing the view back. The class comment lists what the setters do, so it has to mention this one too.

@@ -2,8 +2,8 @@
  * A header label row for detail screens holding a title, an optional detail text and an optional
  * show text, the last two made visible only when given a value. Every constructor chains to the
  * three-argument one, which inflates the layout into this view and fills the texts from styled
- * attributes. setShow underlines the show text and colours it, and setShowClickListener attaches a
- * handler to it.
+ * attributes. setDetail replaces the detail text later, or hides it when given null. setShow
+ * underlines the show text and colours it, and setShowClickListener attaches a handler to it.
  */
 package jp.co.selvevan.android3.widget;
 
@@ -118,6 +118,21 @@
     }
 
     /**
+     * 詳細セット.
+     * @param detail 詳細(nullの場合は非表示)
+     */
+    public void setDetail(final String detail) {
+        mTextViewDetail.setText(detail);
+        // The detail is optional, so null takes it out of the row again. An empty string counts as
+        // a value and leaves the view visible.
+        if(detail != null) {
+            mTextViewDetail.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * サブタイトルセット.
      * @param show サブタイトル
      */
